When a reschedule request for a particular appointment comes in without one of its ids, that id simply reads as 0. Code handling the request cannot tell an id that was left out from one really sent as 0, and so risks rescheduling against the wrong patient or clinical service. We need to be able to ask whether each id was given, and to get the names of all six values that are missing. The ids must still read as 0 when absent, and the JSON we write must not change. An id sent as an explicit null may count as given.

The four ids are held as primitive long fields, and a primitive has no way to say that nobody filled it in. The class comment already admits the effect: the ids always serialize, as 0 when not set. So the information that a key was absent is lost as soon as the object exists, and nothing later can recover it.

That matters more here than in a record with one id. Rescheduling needs the appointment, the patient, the clinical service and the appointment type to agree, and a 0 in any of them looks like an ordinary number to the code that receives it. The two strings do not share the problem, since a null appointmentDate or folioInterconsulta is already visible as null.

Take a body with medicalParticularAppointmentId 41, medicalPatientId 7, appointmentDate "2024-05-03 10:00" and appointmentTypeId 2, with no clinicalServiceId and no folioInterconsulta. Today getClinicalServiceId returns 0, and that is all a caller learns. A body that spells out clinicalServiceId as 0 gives exactly the same answer, so the two cases cannot be told apart.

With boxed fields the first body leaves clinicalServiceId null inside the object. The getter still answers 0, hasClinicalServiceId answers false, and missingProperties returns clinicalServiceId followed by folioInterconsulta. For the body that carries the explicit 0 the getter also answers 0, but hasClinicalServiceId is true and only folioInterconsulta is listed.

The cheapest idea is to treat 0 itself as missing. I reject it because nothing in this class says that 0 is an invalid id, and it would build the present confusion into an official answer. Whether a 0 is acceptable is a rule for the code that processes the reschedule. This class should only report what it was given.

Another way is to keep the primitives and add a set of names that every setter and the constructor must update. That works, but it holds the same fact twice, and one forgotten update makes the report wrong. A null in the field itself is the natural marker for a value that never arrived, and any assignment of a long clears it without extra code.

Changing the getters to return Long would expose the null directly, but it is the wrong trade. Callers that compare or store the result as a long would start failing on unboxing, and the NON_NULL inclusion on the class would begin to drop absent ids from the output. Whoever receives that JSON may depend on the zeros. The public getters therefore keep returning long and turn null into 0L themselves.

On the Jackson side, the getter carries the JsonProperty annotation as well as the field, and Jackson prefers a getter over a field when writing. Since the getter yields a primitive, there is never a null for NON_NULL to filter, so an absent id is still written as 0. On reading, the annotated setter wins over the field in the same way, and its long argument is boxed on assignment.

Naming needs some care. A method called getMissingProperties would be picked up as a property and would appear in the JSON. Putting JsonIgnore on it would stop that, and Jackson would still hand an incoming key of that name to setAdditionalProperty, but it is an extra annotation that a plain name does not need. Plain missingProperties, and the has prefix for the single checks, are not bean getter names under the default rules, so neither direction of the binding is touched.

An explicit JSON null for an id is the one case that stays blurred. With default settings Jackson turns it into 0 for a primitive setter argument, so the object sees an assignment and counts the id as given. Separating it would need a different setter type or a null-handling option that depends on the library version, and neither is worth risking the existing binding. I state the behaviour in the class comment so that nobody is surprised. A null appointmentDate or folioInterconsulta, by contrast, is always reported as missing.

I want the report to cover all six values and not only the ids. A caller that rejects an incomplete request wants one answer to put in its message, and the JSON key names are what the sender recognises. I do not declare any of them mandatory, because folioInterconsulta in particular is probably optional for some appointments. The caller can ignore a name it does not care about.

A misspelt key shows why this is useful next to the map of unknown keys. If a sender writes clinicalServiceID with a capital D, setAdditionalProperty stores it under that name under Jackson's usual case-sensitive matching, and the real id stays unset. Today that ends as a silent 0. Afterwards the report lists clinicalServiceId, and the stray key in the map explains why.

The list is built afresh on each call, so it follows later setter calls and a caller may modify it without harming the object. Its order is fixed by the sequence of checks, which follows the order of the fields, so messages and assertions built on it are stable. An empty string for the date counts as given, since only null means absent; judging the text is not this class's business.

Tests should pin down an empty object first: all four id getters return 0, the has methods return false, and all six names come back in order. Next come the two bodies above, read through an ObjectMapper, to hold absent and explicit 0 apart. A third test should write an object with unset ids and check that each id still appears as 0 and that no key for the new methods shows up. A last one should fill every value and expect an empty list.

@@ -3,7 +3,8 @@
  * date string, an appointment type id and a folio string, for Jackson JSON binding with camelCase
  * keys equal to the field names. Unlike the reschedule record for regular appointments, this one
  * holds the patient and the clinical service as two separate ids. Unknown keys are kept in a map
- * on read and written back on output.
+ * on read and written back on output. The record can also tell which of the six values were never
+ * given, since an absent id otherwise looks the same as an id of 0.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL affects only appointmentDate and folioInterconsulta; the four long ids always
- * serialize, as 0 when not set.
+ * serialize, as 0 when not set. To tell an id that was never given from one given as 0, use the
+ * has methods or missingProperties().
+ *
+ * With Jackson's default settings an id sent as JSON null reaches its long setter as 0, and so
+ * counts as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,17 +40,18 @@
 public class RescheduleMedicalParticularAppointmentInfo {
 
 @JsonProperty("medicalParticularAppointmentId")
-    private long medicalParticularAppointmentId;
+    // The ids are boxed so that null can mark one that was never given; the getters turn it into 0.
+    private Long medicalParticularAppointmentId;
 @JsonProperty("medicalPatientId")
-    private long medicalPatientId;
+    private Long medicalPatientId;
 @JsonProperty("clinicalServiceId")
-    private long clinicalServiceId;
+    private Long clinicalServiceId;
 // Kept as raw text with no parsing or validation, so any date format the sender uses passes
 // straight through.
 @JsonProperty("appointmentDate")
     private String appointmentDate;
 @JsonProperty("appointmentTypeId")
-    private long appointmentTypeId;
+    private Long appointmentTypeId;
 @JsonProperty("folioInterconsulta")
     private String folioInterconsulta;
     // Excluded from regular serialization so the any-getter can flatten its entries into top-level
@@ -77,7 +85,12 @@
 
     @JsonProperty("medicalParticularAppointmentId")
     public long getMedicalParticularAppointmentId() {
-        return medicalParticularAppointmentId;
+        return medicalParticularAppointmentId == null ? 0L : medicalParticularAppointmentId;
+    }
+
+    // True once the appointment id has been given, even as 0.
+    public boolean hasMedicalParticularAppointmentId() {
+        return medicalParticularAppointmentId != null;
     }
 
     @JsonProperty("medicalParticularAppointmentId")
@@ -87,7 +100,12 @@
 
     @JsonProperty("medicalPatientId")
     public long getMedicalPatientId() {
-        return medicalPatientId;
+        return medicalPatientId == null ? 0L : medicalPatientId;
+    }
+
+    // True once the patient id has been given, even as 0.
+    public boolean hasMedicalPatientId() {
+        return medicalPatientId != null;
     }
 
     @JsonProperty("medicalPatientId")
@@ -97,7 +115,12 @@
 
     @JsonProperty("clinicalServiceId")
     public long getClinicalServiceId() {
-        return clinicalServiceId;
+        return clinicalServiceId == null ? 0L : clinicalServiceId;
+    }
+
+    // True once the clinical service id has been given, even as 0.
+    public boolean hasClinicalServiceId() {
+        return clinicalServiceId != null;
     }
 
     @JsonProperty("clinicalServiceId")
@@ -117,7 +140,12 @@
 
     @JsonProperty("appointmentTypeId")
     public long getAppointmentTypeId() {
-        return appointmentTypeId;
+        return appointmentTypeId == null ? 0L : appointmentTypeId;
+    }
+
+    // True once the appointment type id has been given, even as 0.
+    public boolean hasAppointmentTypeId() {
+        return appointmentTypeId != null;
     }
 
     @JsonProperty("appointmentTypeId")
@@ -147,4 +175,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Names the JSON keys whose values were never given, in the order of the fields above. Covers
+     * all six keys; whether a missing one matters is for the caller to decide. Every call returns
+     * a new list, which is empty when nothing is missing.
+     *
+     * Deliberately has no get prefix: Jackson would take it for a property and write it out.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMedicalParticularAppointmentId()) {
+            missing.add("medicalParticularAppointmentId");
+        }
+        if (!hasMedicalPatientId()) {
+            missing.add("medicalPatientId");
+        }
+        if (!hasClinicalServiceId()) {
+            missing.add("clinicalServiceId");
+        }
+        if (appointmentDate == null) {
+            missing.add("appointmentDate");
+        }
+        if (!hasAppointmentTypeId()) {
+            missing.add("appointmentTypeId");
+        }
+        if (folioInterconsulta == null) {
+            missing.add("folioInterconsulta");
+        }
+        return missing;
+    }
+
 }
